The camera wrapper lets callers list and pick a preview size, but there is no way to see or choose the preview frame rate. Every preview runs at whatever range the device's default parameters carry. That may be far lower or higher than a caller needs, for example a steady 30 fps for video against a power-saving 15–30 range. Callers need to list the supported frame rate ranges, pick one that the device reports, and read back the current choice. Like the preview size, the choice should take effect when preview starts.

Today the class opens a device, takes one Camera.Parameters copy in the constructor and keeps it in m_params. All preview configuration goes through that copy. getSupportedPreviewSizes flattens the supported sizes into width, height pairs. setPreviewSize accepts only an exact match and writes it into m_params. getPreviewSize reads the size back from the same copy. startPreview pushes m_params to the device with setParameters, right before it decides between the texture path and the callback buffers.

Frame rate has no counterpart in any of this. The parameters object does carry a preview fps range, and Android exposes the supported ranges as a list of two-element int arrays. Nothing in the class reads or writes them, so the range a preview runs at is whatever getParameters returned when the camera opened. A caller feeding frames to an encoder, or one trying to save power, has no control over that.

The natural shape follows the existing size API closely, and I want it to read that way. getSupportedPreviewFpsRanges returns the ranges flattened into min, max pairs, the same way sizes become width, height pairs. setPreviewFpsRange takes a min and a max and accepts them only if they exactly match a supported range. getPreviewFpsRange returns the pair currently held in m_params. The values stay in the platform's own unit, frames per second scaled by 1000, so 30 fps is 30000. I keep that unit on purpose. Converting to plain fps would lose ranges such as 7500 to 30000, which some devices report, and callers passing values through from the supported list should get them back unchanged.

For the flattening, I read each array through Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX rather than bare 0 and 1. That is the documented way to index these arrays, and it makes clear which slot is which. getSupportedPreviewSizes returns null for an empty list, and the new list method does the same. It also treats a null list as empty. The platform promises at least one range, but a defensive null check costs nothing, and the caller then sees the same null it would see for an empty size list.

An example with two ranges, 15000 to 30000 and 30000 to 30000. The list method gives {15000, 30000, 30000, 30000}. setPreviewFpsRange(30000, 30000) finds the second entry, writes it into m_params and returns true. setPreviewFpsRange(24000, 30000) matches nothing and returns false, leaving m_params untouched. setPreviewFpsRange(30000, 15000) also returns false, because the comparison is per slot and the pair is reversed. Today none of these calls exists, and the preview simply runs at the default range.

Like setPreviewSize, setPreviewFpsRange only changes the cached copy. startPreview already calls m_camera.setParameters(m_params) before anything else, so a chosen range reaches the device on the next start with no change to startPreview's logic. That covers both the texture path and the callback-buffer path, since setParameters runs before the getTextureId check. The callback buffer size depends only on preview size and format, not on frame rate, so the buffer allocation needs no change.

I considered pushing the range to the device at once when preview is already running, since frame rate, unlike size, can often change live. I decided against it for now. setPreviewSize deliberately defers, and the startPreview comment explains that a change made after start waits for stopPreview and a new start. Two different timing rules for two setters on the same cached copy would be a trap for callers. A live update would also call setParameters on a running preview, and that can throw on some devices. Keeping one rule is simpler and consistent.

getPreviewFpsRange fills a fresh two-element array through m_params.getPreviewFpsRange, mirroring getPreviewSize, which builds a fresh two-element array from m_params. Like the size getter, it reports the cached choice, which may be pending if preview is running. A newly opened camera reports the device default, so a caller can see what it would get without setting anything.

Exact matching is the right policy here, for the same reason it is right for sizes. Devices reject ranges they did not advertise, and setParameters would then fail inside startPreview, far from the call that caused it. Rejecting early with false keeps the failure at the setter. A "closest range" helper could come later, but choosing one needs a policy, such as preferring a fixed max or a wider min. That belongs to the caller, who has the whole list to decide from.

The new methods go on HWCamera as public methods without @Override. The IHWCamera interface lives elsewhere and probably declares only the size methods. Adding methods there would require touching every implementation, including the other camera backend that HWCameraBase probably also serves. Callers that hold an IHWCamera from openCamera can reach the new methods through a cast to HWCamera. Extending the interface can follow separately once the other backend has an equivalent.

Several comments become incomplete and need updating. The class header says only preview size is chosen on the cached copy. The m_params field doc says setPreviewSize edits it. The comment above setParameters in startPreview talks only about a size from setPreviewSize. Each of these now covers the frame rate range too. The header needs rewrapping to keep line lengths in the file's style.

The getSupportedPreviewSizes and setPreviewSize bodies stay as they are, and nothing in close, onStop, onResume or the buffer locking is touched. onResume restarts with the parameters already on the device, so a range applied at the last startPreview carries over a pause without needing to be re-applied. The static helpers getCameraCount, getCameraFacing and openCamera are unchanged, so existing code that counts cameras, checks the front facing index and opens camera 1 behaves exactly as before.

Edge cases worth noting. A range whose min equals its max, such as 30000 to 30000, is a fixed rate and matches like any other. Devices often list overlapping ranges, and the setter takes the first exact match, which does not matter because matching ranges are identical. Calling the setter after close still works, since m_params is never cleared. That mirrors setPreviewSize, and the value would only matter if the object were reused, which close already makes impossible by nulling m_camera.

A test should pin down that the flattened list has twice as many entries as the supported list, with mins at even positions and maxes at odd ones. It should check that setting a listed range returns true and that getPreviewFpsRange then returns exactly that pair. It should check that an unlisted or reversed pair returns false and leaves the previous value in place. It should also check that after startPreview the device's parameters report the chosen range, which confirms the existing setParameters call carries it.

@@ -1,11 +1,11 @@
 /*
  * Wraps the older android.hardware.Camera API behind IHWCamera: a static factory opens a device by
- * index, and preview size is chosen on a cached Camera.Parameters copy that is applied when
- * preview starts. Frames go either to a bound GL texture or, with no texture, into a pair of byte
- * buffers that the preview callback swaps on every frame. Consumers read the latest frame through
- * lockBuffer and must call unlockBuffer after a non-null result, because the same ReentrantLock
- * guards the swap in onPreviewFrame. onStop and onResume pause and restart a running preview
- * without losing its started state.
+ * index, and preview size and frame rate range are chosen on a cached Camera.Parameters copy that
+ * is applied when preview starts. Frames go either to a bound GL texture or, with no texture, into
+ * a pair of byte buffers that the preview callback swaps on every frame. Consumers read the latest
+ * frame through lockBuffer and must call unlockBuffer after a non-null result, because the same
+ * ReentrantLock guards the swap in onPreviewFrame. onStop and onResume pause and restart a running
+ * preview without losing its started state.
  */
 package com.netease.neox.media.camera;
 
@@ -24,7 +24,8 @@
 
     private Camera          m_camera;
     /**
-     * setPreviewSize edits this copy locally, and it is pushed to the device only in startPreview.
+     * setPreviewSize and setPreviewFpsRange edit this copy locally, and it is pushed to the device
+     * only in startPreview.
      */
     private Camera.Parameters m_params;
 
@@ -148,8 +149,9 @@
     @Override
     public boolean startPreview()
     {
-        // Parameters, including a size from setPreviewSize, are applied only here, so a size
-        // change made after preview has started waits for stopPreview and a new start.
+        // Parameters, including a size from setPreviewSize and a range from setPreviewFpsRange,
+        // are applied only here, so a size or frame rate change made after preview has started
+        // waits for stopPreview and a new start.
         if (!m_is_preview_started && m_camera != null)
         {
             m_camera.setParameters(m_params);
@@ -205,6 +207,31 @@
     }
 
     @SuppressWarnings("deprecation")
+    public int[] getSupportedPreviewFpsRanges()
+    {
+        List<int[]> ranges = m_params.getSupportedPreviewFpsRanges();
+
+        // Ranges are packed as min, max pairs in frames per second scaled by 1000, so
+        // {15000, 30000, 30000, 30000} lists two ranges; a missing or empty list yields null.
+        int[] int_ranges = null;
+
+        if (ranges != null && ranges.size() > 0)
+        {
+            int_ranges = new int[ranges.size() * 2];
+
+            for (int index = 0; index < ranges.size(); ++index)
+            {
+                int[] range = ranges.get(index);
+
+                int_ranges[index * 2] = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int_ranges[index * 2 + 1] = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            }
+        }
+
+        return int_ranges;
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     public boolean setPreviewSize(int width, int height)
     {
@@ -226,6 +253,32 @@
     }
 
     @SuppressWarnings("deprecation")
+    public boolean setPreviewFpsRange(int min_fps, int max_fps)
+    {
+        List<int[]> ranges = m_params.getSupportedPreviewFpsRanges();
+
+        if (ranges == null)
+        {
+            return false;
+        }
+
+        // Like setPreviewSize, only an exact supported range is accepted, and it reaches the
+        // device at the next startPreview. Values are frames per second scaled by 1000.
+        for (int[] range : ranges)
+        {
+            if (min_fps == range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                && max_fps == range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])
+            {
+                m_params.setPreviewFpsRange(min_fps, max_fps);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     public int[] getPreviewSize()
     {
@@ -237,6 +290,17 @@
         sizes[1] = size.height;
 
         return sizes;
+    }
+
+    @SuppressWarnings("deprecation")
+    public int[] getPreviewFpsRange()
+    {
+        // Reports the cached min, max pair, which is pending until the next startPreview.
+        int[] range = new int[2];
+
+        m_params.getPreviewFpsRange(range);
+
+        return range;
     }
 
     @Override
